Refreshing a blank wallet overwrites its lore with a balance and the bank GUI hint, although nobody owns it yet, so the registration instructions vanish. A refreshed blank wallet should still show its unregistered lore, including one whose lore was already overwritten. Owned wallets should refresh as before.

updateWalletItem rejects only items that are not wallets. Its own comment says that blank wallets pass that check, yet the next steps write the balance lore unconditionally. The display name and the tags are not touched there, so the result is a wallet that is still blank but describes itself as an owned one. The text telling a player to right-click to register exists only inside createBlankWallet, so nothing in the refresh can put it back.

Take a blank wallet refreshed with 500. Today its four lore lines become the balance title, the formatted 500, an empty line and the bank GUI hint. With the lore chosen by the wallet's state, the same call leaves the unregistered owner line, an empty line and the two registration lines. An owned wallet refreshed with 500 gets the balance lore in both cases.

The smallest remedy is to return early for blank wallets, but that leaves any item whose lore was already replaced stuck with the wrong text. I prefer to have the refresh write the correct lore for a blank wallet, which also repairs such items. That needs the registration text in one shared builder used by both creation and refresh, so the two cannot drift apart. It matters for stacking too: items with different lore do not stack, so a refreshed blank wallet should carry the same lore as a fresh one. The signature, the in-place modification and the returned stack stay as they are.

Several callers compare the owner with the player before refreshing, so they probably never pass a blank wallet, but the method is public and accepts one. A test should refresh a blank wallet and compare its lore with a newly created one, do the same after deliberately replacing the lore, check that the wallet is still blank, and confirm that an owned wallet shows the new balance.

@@ -104,32 +104,38 @@
         if (meta == null) return item;
 
         meta.displayName(blankItemName());
-        meta.lore(Texts.lore(
+        meta.lore(buildBlankLore());
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(walletKey, PersistentDataType.STRING, "true");
+        pdc.set(blankKey,  PersistentDataType.STRING, "true");
+
+        meta.addEnchant(Enchantment.LUCK_OF_THE_SEA, 1, true);
+        meta.setUnbreakable(true);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Build the registration lore that a wallet shows while it is blank. */
+    private static List<Component> buildBlankLore() {
+        return Texts.lore(
                 Texts.text("所有者: ", NamedTextColor.GRAY)
                      .append(Texts.text("未登録", NamedTextColor.YELLOW)),
                 Component.empty(),
                 Texts.text("右クリックで所有者登録", NamedTextColor.YELLOW),
                 Texts.text("登録後は銀行GUIとして機能します", NamedTextColor.DARK_GRAY)
-        ));
-
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(walletKey, PersistentDataType.STRING, "true");
-        pdc.set(blankKey,  PersistentDataType.STRING, "true");
-
-        meta.addEnchant(Enchantment.LUCK_OF_THE_SEA, 1, true);
-        meta.setUnbreakable(true);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /** Refresh a wallet item's lore to reflect a new balance. */
+        );
+    }
+
+    /** Refresh a wallet item's lore: the new balance if owned, the registration lore if blank. */
     public ItemStack updateWalletItem(ItemStack item, long newBalance) {
         // Items that are not wallets come back unchanged. Blank wallets also pass this check. The
         // same stack is modified in place and returned.
         if (!isWallet(item)) return item;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
-        meta.lore(buildBalanceLore(newBalance));
+        // A blank wallet has no owner yet, so there is no balance to show on it.
+        meta.lore(isBlankWallet(item) ? buildBlankLore() : buildBalanceLore(newBalance));
         meta.addEnchant(Enchantment.LUCK_OF_THE_SEA, 1, true);
         meta.setUnbreakable(true);
         item.setItemMeta(meta);
